A download filter only answers yes or no. When a combined filter turns a download away, nobody can tell which of its conditions failed. The access-based filter has the same problem, because an inaccessible download and one whose sharing is refused look identical. Callers should be able to ask any filter why it rejects a given download and get a short readable reason, or nothing when the download matches. For a combined filter the reason should come from the first condition that fails. Existing filter subclasses must keep compiling, and what each filter matches must not change.

Every filter here comes down to one method, `apply`, which returns a boolean. That is enough to select downloads, but it loses the one fact someone needs when a download unexpectedly fails to be selected: which condition turned it away. The loss is worst in `and`, whose whole purpose is to pile up conditions. It passes the array to `Predicates.and` and puts the result in a `DownloadPredicateWrapper`, so from outside there is a single opaque predicate, and a false from it could come from any of the parts.

`AccessBasedDownloadFilter` has the same trouble on a smaller scale. Its `apply` joins `isDownloadAccessible` and `isSharingAllowed` with a logical and. Those are quite different situations for whoever investigates a missing download, yet both come out as a bare false. The caller would have to take `mDownloadSharing` and `mUser` out of the filter and repeat the checks by hand.

I want one question that any filter can answer: why do you reject this download? The answer is an `Optional<String>`, absent when the filter matches. The Guava `Optional` is the natural type, since `mDrmAssetId` on the download is already read through `orNull`. A string is enough, because the reasons are meant for a person to read and nothing should branch on them.

The main design decision is how to keep the explanation from disagreeing with the match. If each filter computed its own optional reason, each would repeat its condition, and sooner or later one copy would drift. So I split the work in two. `explainMismatch` on the base class is final: it calls `apply`, returns absent on true, and only on false asks `describeMismatch` for the wording. The filters override only the wording, and `apply` remains the one place where a match is decided.

The new methods cannot be abstract. Filters are subclassed in other files of the program, for instance `VisibleDownloadsFilter` and `NotInDeletionStatesDownloadsFilter`, and `UserDownloadExecutor` creates an anonymous one. Those have to go on compiling untouched, so `describeMismatch` has a default that reports the class name. I use `getName` rather than `getSimpleName`, because the simple name of an anonymous class is empty and would leave a reason with nothing in it. The method is protected, so those subclasses can supply better wording later, wherever they live.

For `and` I considered keeping `Predicates.and` and looking inside the wrapper, but the composed Guava predicate gives no access to its parts. The filters have to be held somewhere, so `and` returns a small `AndFilter` with an `ImmutableList` of them. Its `apply` is a plain loop that stops at the first false, which is the order and the short circuit that the present comment describes. An empty array still matches every download, because the loop finds nothing to reject.

Copying the array with `ImmutableList.copyOf` also means that a caller who changes the array afterwards does not alter the filter, and a null element fails when the filter is built. The declared return type of `and` stays `UserDownloadFilter`. Only the concrete class differs, so code that casts the result to `DownloadPredicateWrapper` would break. That is unlikely, since the signature promises nothing of the kind, but a quick search for such a cast is worthwhile.

An example shows the gain. Take `and` over an `OwningAppFilter` for "com.example.video" and a `DrmAssetIdFilter` for "asset-1", and a download owned by "com.example.video" that has no DRM asset id. Today `apply` gives false and that is all there is to learn. Afterwards `apply` still gives false, and `explainMismatch` gives "DRM asset id null is not asset-1". The null is accurate: the id is absent, and the reason makes that clear at a glance.

If the same download is owned by "com.example.other" instead, the present result is again just false, indistinguishable from the previous case. With the new method the reason is "owning app com.example.other is not com.example.video". The DRM filter is not consulted, because the owning app filter comes first and already fails. A download that satisfies both gives true from `apply` and an absent reason.

I report only the first failure and do not collect every one. Running the later filters after an early rejection would evaluate conditions that matching never reaches, and a caller may well have ordered the filters so that a cheap one protects a costly one. Fixing the first reason and asking again leads to the next one anyway, so little is lost.

The explanation does evaluate some conditions more than once: `apply` runs first, then `AndFilter` walks its list again to find the culprit, and the access filter asks `isDownloadAccessible` a second time. I accept that, because only code that asks for a reason pays for it and `apply` itself does no extra work. It does leave a narrow window in which the sharing answer could change between the two evaluations. If every filter in an `AndFilter` passes on the second walk, it falls back to the default wording, so the caller still gets a string and no exception.

`DownloadPredicateWrapper` needs two cases. If the wrapped predicate is itself a `UserDownloadFilter`, the wrapper passes the question on, so wrapping hides no reason. For any other Guava predicate the best it can offer is the predicate's own text, so the reason is "rejected by predicate" followed by that text. For compositions made with Guava's `Predicates` helpers that text normally names the operation, which is still more than a bare false.

I keep the access wording free of any detail about the user. It says either that the download is not accessible or that sharing it with the user is not allowed, and both checks in `apply` stay exactly as they are, in the same order. For the state filter the reason gives the download's state and the accepted set, so an empty set shows up as empty brackets and explains itself.

Tests should pin down the agreement first: for each filter, the reason is absent exactly when `apply` is true. Then come the two examples above, including a check that a later filter is not called once an earlier one has failed, and `and` with no filters matching and giving no reason. The access filter needs one case per refusal, with a stubbed `DownloadSharing`. A subclass that overrides only `apply` should report its class name, and a filter inside a `DownloadPredicateWrapper` should give the same reason as it does on its own.

@@ -6,11 +6,10 @@
 import com.amazon.avod.userdownload.UserDownloadState;
 import com.amazon.avod.userdownload.internal.DownloadSharing;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-
-import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 
@@ -26,9 +25,9 @@
      *      of the passed filters
      */
     public static UserDownloadFilter and(final UserDownloadFilter... filters) {
-        // Predicates.and tests the filters in array order and stops at the first false. An empty
-        // array gives a filter that matches every download.
-        return new DownloadPredicateWrapper(Predicates.<UserDownload>and(Arrays.asList(filters)));
+        // AndFilter tests the filters in array order and stops at the first false. An empty array
+        // gives a filter that matches every download.
+        return new AndFilter(ImmutableList.copyOf(filters));
     }
 
     /**
@@ -45,6 +44,31 @@
     public abstract boolean apply( @Nonnull final UserDownload download );
 
     /**
+     * Explains why this filter does not match a download. Whether it matches is decided by
+     * {@link #apply} alone. The text is meant for people and should not be parsed.
+     *
+     * @return the reason the download is rejected, or absent if this filter matches it
+     */
+    @Nonnull
+    public final Optional<String> explainMismatch(@Nonnull final UserDownload download) {
+        checkNotNull(download, "download");
+        if (apply(download)) {
+            return Optional.absent();
+        }
+        return Optional.of(describeMismatch(download));
+    }
+
+    /**
+     * Words the reason returned by {@link #explainMismatch}. Only called for a download that
+     * {@link #apply} has just rejected. Filters with something more specific to say override this.
+     */
+    @Nonnull
+    protected String describeMismatch(@Nonnull final UserDownload download) {
+        // Not getSimpleName, which is empty for anonymous filters.
+        return "rejected by " + getClass().getName();
+    }
+
+    /**
      * A {@link UserDownloadFilter} instance that matches a specific {@link UserDownload}.
      */
     public static class DownloadFilter extends UserDownloadFilter {
@@ -62,6 +86,11 @@
             // decided there.
             return download.equals(mDownload);
         }
+
+        @Override
+        protected String describeMismatch(@Nonnull final UserDownload download) {
+            return "download is not " + mDownload;
+        }
     }
 
     /**
@@ -82,6 +111,11 @@
             // An empty state set matches no download.
             return mStates.contains(download.mState);
         }
+
+        @Override
+        protected String describeMismatch(@Nonnull final UserDownload download) {
+            return "state " + download.mState + " is not one of " + mStates;
+        }
     }
 
     /**
@@ -103,6 +137,11 @@
             // for null, so downloads without a DRM asset id never match.
             return mDrmAssetId.equals(download.mDrmAssetId.orNull());
         }
+
+        @Override
+        protected String describeMismatch(@Nonnull final UserDownload download) {
+            return "DRM asset id " + download.mDrmAssetId.orNull() + " is not " + mDrmAssetId;
+        }
     }
 
     /**
@@ -122,6 +161,11 @@
             // Objects.equal accepts a null package name on the download. Such downloads never
             // match, because mOwningApp is never null.
             return Objects.equal(mOwningApp, download.mOwningAppPackageName);
+        }
+
+        @Override
+        protected String describeMismatch(@Nonnull final UserDownload download) {
+            return "owning app " + download.mOwningAppPackageName + " is not " + mOwningApp;
         }
     }
 
@@ -150,6 +194,49 @@
             return mDownloadSharing.isDownloadAccessible(download)
                     && mDownloadSharing.isSharingAllowed(mUser, download);
         }
+
+        @Override
+        protected String describeMismatch(@Nonnull final UserDownload download) {
+            // The download was rejected, so if it is accessible the sharing check refused it.
+            return mDownloadSharing.isDownloadAccessible(download)
+                    ? "sharing the download with the user is not allowed"
+                    : "download is not accessible";
+        }
+    }
+
+    /**
+     * A {@link UserDownloadFilter} that matches only downloads matched by all of its filters. The
+     * filters are tested in list order, up to the first one that rejects the download.
+     */
+    public static class AndFilter extends UserDownloadFilter {
+
+        public final ImmutableList<UserDownloadFilter> mFilters;
+
+        public AndFilter(@Nonnull final ImmutableList<UserDownloadFilter> filters) {
+            mFilters = checkNotNull(filters, "filters");
+        }
+
+        @Override
+        public boolean apply(@Nonnull final UserDownload download) {
+            checkNotNull(download, "download");
+            for (final UserDownloadFilter filter : mFilters) {
+                if (!filter.apply(download)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        protected String describeMismatch(@Nonnull final UserDownload download) {
+            for (final UserDownloadFilter filter : mFilters) {
+                if (!filter.apply(download)) {
+                    return filter.describeMismatch(download);
+                }
+            }
+            // Only reached if a filter changed its answer since the download was rejected.
+            return super.describeMismatch(download);
+        }
     }
 
     /**
@@ -169,5 +256,13 @@
             // A null download is rejected here, so the wrapped predicate never receives null.
             return mPredicate.apply(download);
         }
+
+        @Override
+        protected String describeMismatch(@Nonnull final UserDownload download) {
+            if (mPredicate instanceof UserDownloadFilter) {
+                return ((UserDownloadFilter) mPredicate).describeMismatch(download);
+            }
+            return "rejected by predicate " + mPredicate;
+        }
     }
 }
